The controller repeats itself in ways that make it hard to check against its own comments. The power-up and power-down orders are long chains of switch writes. The same "sleep and print if interrupted" block appears three times. The reader thread packs idle waiting, polling, settling and delivery into one deeply nested loop. I'd like this tidied so that each concern can be read on its own: switch order, pausing, and how a reply is gathered and handed on. Nothing observable should change: the same switch order, the same stop-at-first-failure behaviour, the same timings and the same delivery of replies to the listener.

Three kinds of repetition stand out. Together they make up most of the non-trivial logic in this class.

The first is the power switching. power_up chains writeFile(dc_power, 1), writeFile(com, 1) and writeFile(en, 1) with && inside an if, then returns true or false from two separate branches. power_down mirrors this with value 0 and the names reversed. Each method restates the same mechanism: write a value to a list of switch files in order and stop at the first one that fails. Only the value and the order differ. The if/return true/return false shape also hides that the method's result is simply the value of the chain.

The second is pausing. openUHF wraps Thread.sleep(300) in a try that catches InterruptedException and prints the stack trace. The reader thread does the same thing twice, once for its 50 ms poll gap and once for its 10-second idle sleep. All three blocks behave identically: sleep, and if interrupted, print and carry on. Five lines of boilerplate per pause bury the one number that matters.

The third is the reader loop itself. Inside while (run) there is an if on isReceive. Inside that sits a null check on in, then a try, then the available() check, then the settling loop, then the read and the listener call. Then comes the poll gap, then a continue that skips the idle sleep placed after the if. The continue exists only because the idle branch is written as fall-through instead of as an else. Following which sleep runs in which state takes more attention than it should.

For the switches, I'll have power_up and power_down each become a single line that passes their value and their switch names to a small helper, setSwitches(int value, String... names). It walks the names in the order given and returns false as soon as writeFile returns false, otherwise true. The early return reproduces the short-circuit of &&. Once one write fails, no later name is attempted, exactly as with the chain. Passing the names in the call keeps the order visible at the call site: dc_power, com, en for up, and en, com, dc_power for down. Hiding the order behind a shared array walked forwards or backwards would make it harder to check against the comment. I considered a boolean "reverse" flag on the helper, but that bakes an assumption about the two lists into the helper for no gain.

The comment above power_up currently says that && stops at the first missing file. That becomes false once there is no && left. I'll reword it to say the helper stops at the first switch file that cannot be written. That is also slightly more accurate, because writeFile returns false both when the file is missing and when writing throws.

For pausing, I'll add a private static pause(long millis) next to notifyReader. It sleeps and, on InterruptedException, prints the stack trace, which is exactly what the three existing blocks do. openUHF then reads as: open the port, pause(300), return the result. Its javadoc says the 300 ms pause runs even when the port failed to open, and that stays true because pause is called unconditionally between openserialPort and the return. The reader's two sleeps become pause(50) and pause(10000).

I'm deliberately not routing the other sleeps through pause. The sleep(10) and sleep(20) in the settling loop sit inside a try that catches Exception, so an interrupt there aborts the whole read attempt and leaves the reply unread. If they used pause, the interrupt would be swallowed and the read would go ahead. That is a behavioural change, and notifyReader interrupts at exactly the moments this matters, on each writeData and on close. The same goes for the Thread.sleep(10) in writeData: an interrupt there makes writeData return false, and pause would change that. Those three stay as they are.

For the reader loop, the body of while (run) becomes a plain if/else. When isReceive is true, it calls pollReply() and then pause(50). Otherwise it calls pause(10000). The continue disappears because the else already keeps the two sleeps apart. The existing comment about the 10-second idle sleep moves into the else branch, where it describes the line beneath it. pollReply keeps the old structure in a flat form. It returns early when in is null. Otherwise it calls readReply() and, if that gives a non-null array and listener is set, passes it to onReceive. All of this sits inside the same try that catches Exception and prints it. The listener call stays inside that try, so an exception thrown by a listener is still printed and the loop carries on, as before.

readReply holds the settling logic and throws rather than catching. It reads available(). If the count is not greater than zero it returns null, which is the exact negation of the old len > 0 test. Otherwise it sleeps 10 ms, loops while len < in.available(), updating len and sleeping 20 ms each time, then allocates len bytes, reads into them and returns the array. The comment about replies arriving in pieces moves onto this method. Both helpers live inside ReadThread, so sleep still resolves to the static Thread.sleep and the fields in and listener are reached through the outer instance, as they are now. The field in is read several times rather than copied into a local, just as today. If closeSerialPort nulls it mid-read, the resulting NullPointerException is caught and printed in pollReply, the same outcome as now.

A worked example. Suppose isReceive is true and the port reports available() = 4, then 8 after the first settle sleep, then 8 again. Today the code sleeps 10 ms, sees 4 < 8, sets len to 8 and sleeps 20 ms, sees 8 < 8 is false, reads 8 bytes, calls onReceive with them and then sleeps 50 ms. With the new lines, pollReply calls readReply, which follows the same sequence and returns the 8-byte array. pollReply hands it to onReceive, and the loop calls pause(50). If available() is 0, the old code skips straight to the 50 ms sleep, and the new code gets null back, delivers nothing and pauses 50 ms.

A second example for the switches. Suppose dc_power and com exist under the sysfs root but en does not. Today power_up writes "1" to dc_power and com, then writeFile(en, 1) returns false, so the chain is false and power_up returns false. With the helper, the loop writes dc_power and com, gets false for en and returns false immediately. power_down under the same conditions fails on en first and, both today and afterwards, leaves com and dc_power untouched.

Nothing public changes. getInstance, openUHF, writeData, closeUHF, isReceive and the ReceiveListener interface keep their signatures. The tests that open at 115200 with a listener, expect writeData to fail without an open port and succeed with one, and close afterwards should behave the same. pause, setSwitches and the two ReadThread helpers are private. I'm also leaving alone the unused switch names (fine, rs232, scan) and setSerialPort_Path. They are not part of this cleanup, and they may well matter elsewhere in the program.

For tests, a case worth pinning down is that a reply which grows between polls arrives as one chunk, with the listener seeing a single array of the final length. Another is that a listener throwing from onReceive does not stop later replies from arriving. Where the switch files can be faked, a third would check that a missing en leaves dc_power and com written on power-up and untouched on power-down.

@@ -62,11 +62,7 @@
 		this.listener = listener;
 		power_up();
 		boolean opened = openserialPort(baudrate);
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pause(300);
 		return opened;
 	}
 
@@ -141,6 +137,17 @@
 	}
 
 	/**
+	 * Sleeps for the given time; an interrupt only cuts the sleep short and is printed.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Re-asserts power on each write. isReceive is set before the interrupt so the reader, woken
 	 * from its 10-second idle sleep, sees the flag and starts polling; nothing in this class
 	 * clears it.
@@ -167,22 +174,25 @@
 
 
 	/**
-	 * Switches are set in the order dc_power, com, en, and power_down clears them in reverse. &&
-	 * stops at the first missing file, leaving the later switches untouched.
+	 * Switches are set in the order dc_power, com, en, and power_down clears them in reverse.
+	 * setSwitches stops at the first switch file that cannot be written, leaving the later
+	 * switches untouched.
 	 */
 	private boolean power_up() {
-		if (writeFile(dc_power, 1) && writeFile(com, 1) && writeFile(en, 1)) {
-			return true;
-		}
-		return false;
+		return setSwitches(1, dc_power, com, en);
 	}
 
 	private boolean power_down() {
-
-		if (writeFile(en, 0) && writeFile(com, 0) && writeFile(dc_power, 0)) {
-			return true;
-		}
-		return false;
+		return setSwitches(0, en, com, dc_power);
+	}
+
+	private boolean setSwitches(int value, String... names) {
+		for (String name : names) {
+			if (!writeFile(name, value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class ReadThread extends Thread {
@@ -194,52 +204,52 @@
 
 			while (run) {
 
-				// While isReceive is false the thread only sleeps 10 s at a time, and writeData's
-				// interrupt cuts that sleep short.
 				if (isReceive) {
-					byte[] temp = null;
-
-					if (in != null) {
-						try {
-							int len = in.available();
-
-							// After data appears, keeps waiting while available() still grows, so
-							// a reply that arrives in pieces is read as one chunk.
-							if (len > 0) {
-
-								sleep(10);
-								while (len < in.available()) {
-									len = in.available();
-									sleep(20);
-								}
-
-								temp = new byte[len];
-								in.read(temp);
-								if (listener != null) {
-									listener.onReceive(temp);
-								}
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					continue;
+					pollReply();
+					pause(50);
+				} else {
+					// While isReceive is false the thread only sleeps 10 s at a time, and
+					// writeData's interrupt cuts that sleep short.
+					pause(10000);
 				}
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Hands one reply to the listener when the port has data. Any failure, including an
+		 * interrupt during the settle sleeps or an exception from the listener, is printed.
+		 */
+		private void pollReply() {
+			if (in == null) {
+				return;
+			}
+			try {
+				byte[] reply = readReply();
+				if (reply != null && listener != null) {
+					listener.onReceive(reply);
 				}
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns null when nothing is waiting. After data appears, keeps waiting while
+		 * available() still grows, so a reply that arrives in pieces is read as one chunk.
+		 */
+		private byte[] readReply() throws Exception {
+			int len = in.available();
+			if (len <= 0) {
+				return null;
+			}
+			sleep(10);
+			while (len < in.available()) {
+				len = in.available();
+				sleep(20);
+			}
+			byte[] reply = new byte[len];
+			in.read(reply);
+			return reply;
 		}
 	}
 
